On the preferences screen, each setter on the presenter takes the value the user wants, but a failed save has only `showError()`, which takes no arguments. The contract never says that the switch must go back, so it can keep showing a setting that was never saved. For monitoring settings, that misleads a parent.

The view contract should let a failed save be reported for objectionable content, school hours or night hours individually. Each report should restore the switch to the saved state and show the error. Existing view implementations must keep compiling, and existing calls must behave as before.

The presenter side of this contract has three setters: `setObjectionableContentMonitored`, `setSchoolHoursMonitored` and `setNightHoursMonitored`. Each takes the value the user wants, and its comment says only that it updates the state of the setting. None of them says what should happen on the screen when that update fails.

On the view side, the outcome of a save has two calls, `showSettingsSaved()` and `showError()`. Success needs nothing more, because the switch probably already shows the new value. Failure does need more, and `showError()` has no parameters. It cannot say which of the three settings failed or which value is still in force.

A rollback is technically possible today. A presenter can call `setNightHoursToggle` or `setSchoolHoursToggle` and then `showError()`, and for objectionable content it can call `showObjectionableContentState`. However, nothing in the contract says these calls belong together, so it is easy to write a failure path that shows the message and forgets the switch. I treat that as a fault in the contract itself, because this is where the two sides agree on what a failure means.

Take night hours with a saved state of `false`. The user turns the switch on, `setNightHoursMonitored(true)` is called, and the save fails. If the presenter answers with `showError()` alone, the view receives no state at all, and the switch most likely stays on while the saved setting is off. With the new contract, the presenter calls `showNightHoursNotSaved(false)`, which runs `setNightHoursToggle(false)` and then `showError()`. The parent sees the error next to a switch that shows the saved setting.

I pass the saved state rather than the requested one. Negating the requested value inside the view looks convenient, but it assumes that every request is a real change. If the saved state is `true` and `setNightHoursMonitored(true)` is called again and fails, negation would turn the switch off although the setting is still on. Passing the saved value gives `true`, which is right in both situations.

Objectionable content needs a wider signature because it has no plain toggle call. Its state travels through `showObjectionableContentState`, which also takes `isVisible` and `displayName`, and `isVisible` is true only when every restriction in the category is enabled. I cannot derive that from `isMonitored`, so `showObjectionableContentNotSaved` takes all three values and its comment says that they must describe the saved state. For saved values of `false`, `false` and some display name, it forwards exactly those and then calls `showError()`.

An alternative is to give `showError()` a parameter that identifies the setting. That would break every implementation that overrides it today, and it would still leave the rollback to each view. A single function taking a setting identifier would be no better, because objectionable content needs two arguments that the hours settings do not have. Three small functions, each matching one presenter setter, keep the call sites clear.

The new functions have bodies in the `View` interface, built only from calls that the interface already declares. An existing Kotlin view therefore inherits them and does not have to change. `NoteworthyEventsPreferencesView` obtains its presenter through the injector, and the injector and the module stay as they are. The `Presenter` interface gains no members either, only clearer comments on its three setters.

Within each function the switch is restored first and the error is shown second. The message then never appears beside a switch that still shows the rejected value, even if a view presents the error in a blocking way. `showError()` keeps its signature, and its comment now reserves it for failures that do not belong to one setting.

The rollback has one trap. A switch widget commonly notifies its listener when it is changed from code as well as when the user taps it. If a view passes that notification on, `setNightHoursToggle(false)` would call `setNightHoursMonitored(false)` and start another save, which could fail and show a second error. The comments on both toggle functions therefore state that a redraw must not be passed on to the presenter. Whether the current view already separates the two cases still has to be checked.

This work only puts the contract right. The presenter's failure paths probably call `showError()` today, and they have to move to the matching new function before the user sees the difference. To do that, the presenter must know the last saved state of each setting, which for objectionable content includes `isVisible` and `displayName`. Until then, existing calls give the same result as before, since no declared function changes its signature or gains a body.

A test should use a small hand-written `View` that records its calls, because a mocked interface usually does not run the default bodies. It should pin down that `showNightHoursNotSaved(false)` records the night hours toggle with `false` followed by the error, and that `showSchoolHoursNotSaved(true)` touches only the school hours toggle. For objectionable content, it should use different values for `isMonitored` and `isVisible`, such as `true` and `false`, so that two swapped Boolean arguments would be noticed. Later presenter tests should cover a failed save in both directions for each setting.

@@ -24,11 +24,19 @@
 
         /**
          * Called to update the state of objectionable content setting
+         *
+         * isMonitored is what the user asked for, not yet what is saved. A failed save should be
+         * reported with View.showObjectionableContentNotSaved, passing the state that is still
+         * saved, so that the screen does not keep showing the rejected value.
          */
         fun setObjectionableContentMonitored(isMonitored: Boolean)
 
         /**
          * Called to update the state of school hours setting
+         *
+         * isMonitored is what the user asked for, not yet what is saved. A failed save should be
+         * reported with View.showSchoolHoursNotSaved, passing the state that is still saved, so
+         * that the screen does not keep showing the rejected value.
          */
         fun setSchoolHoursMonitored(isMonitored: Boolean)
 
@@ -39,6 +47,10 @@
 
         /**
          * Called to update the state of night hours setting
+         *
+         * isMonitored is what the user asked for, not yet what is saved. A failed save should be
+         * reported with View.showNightHoursNotSaved, passing the state that is still saved, so
+         * that the screen does not keep showing the rejected value.
          */
         fun setNightHoursMonitored(isMonitored: Boolean)
 
@@ -72,6 +84,12 @@
         }
     }
 
+    /**
+     * The switches on this screen stand for saved settings. A failed save is therefore reported
+     * through the NotSaved function of the setting concerned, which restores its switch and shows
+     * the error. Those functions are built from the other calls of this interface, so
+     * implementations do not have to override them.
+     */
     interface View : ConductorContract.View {
 
         /**
@@ -86,8 +104,28 @@
          */
         fun showObjectionableContentState(isMonitored: Boolean, isVisible: Boolean, displayName: String)
 
+        /**
+         * Called when a change to the objectionable content setting could not be saved. Restores
+         * the state that is still saved, then shows the error.
+         *
+         * All three values describe the saved state, not the one that was asked for. They mean the
+         * same as in showObjectionableContentState.
+         */
+        fun showObjectionableContentNotSaved(
+            isMonitored: Boolean,
+            isVisible: Boolean,
+            displayName: String
+        ) {
+            showObjectionableContentState(isMonitored, isVisible, displayName)
+            showError()
+        }
+
         fun showSettingsSaved()
 
+        /**
+         * Only shows the error and restores no switch. Meant for failures that do not belong to
+         * one setting; a failed save goes through the NotSaved function of its setting.
+         */
         fun showError()
 
         /**
@@ -98,9 +136,35 @@
 
         fun setSchoolHoursLabel(activityWindows: ActivityWindowsEntity?)
 
+        /**
+         * Only redraws the switch. The change must not be passed on to
+         * Presenter.setNightHoursMonitored, or restoring the switch would start another save.
+         */
         fun setNightHoursToggle(isMonitored: Boolean)
 
+        /**
+         * Only redraws the switch. The change must not be passed on to
+         * Presenter.setSchoolHoursMonitored, or restoring the switch would start another save.
+         */
         fun setSchoolHoursToggle(isMonitored: Boolean)
+
+        /**
+         * Called when a change to the night hours setting could not be saved. Restores the switch,
+         * then shows the error. isMonitored is the saved state, not the one that was asked for.
+         */
+        fun showNightHoursNotSaved(isMonitored: Boolean) {
+            setNightHoursToggle(isMonitored)
+            showError()
+        }
+
+        /**
+         * Called when a change to the school hours setting could not be saved. Restores the switch,
+         * then shows the error. isMonitored is the saved state, not the one that was asked for.
+         */
+        fun showSchoolHoursNotSaved(isMonitored: Boolean) {
+            setSchoolHoursToggle(isMonitored)
+            showError()
+        }
 
         fun navigateToNotifications(childUserId: String, groupId: String)
 
